In a spreadsheet with merged cells, only the first row of a merged area carries the value; every other row the area covers reads as empty. Labels printed from those rows lose the shared value, e.g. a batch name merged down several rows. Each covered data row should show the merged value.

The page loop in DzSheet reads each data cell with row.getCell(c) and passes that cell to cellText and formattedText. POI stores a merged area's value only in its top-left cell. The other cells in the area are empty or missing, so they give "". Suppose A2:A4 is merged and holds "Box 1", and B2..B4 hold "x", "y", "z". Today the pages read ("Box 1", "x"), ("", "y"), ("", "z"). A label that uses column 1 prints the value only on the first page. On screen the user sees one value across all three rows, so this is a real gap.

I plan to read the sheet's merged regions once, before the first pass, with sheet.getMergedRegions(). When a data cell falls inside a region, I use the region's top-left cell in its place. cellText and formattedText then both work on that cell, so a merged date or amount also gets its formatted text. Another way would be to expand every region into a map keyed by "row:col", as the picture lookup does. But a merged block that spans whole columns would create huge numbers of entries. Checking each cell against the region list with isInRange costs little for the small sheets labels use. The picture lookup still runs after the cell is chosen, so a picture anchored in a merged area still wins.

A region that starts at or above the header row is skipped. If it were not, a header merged down into the data would copy a column title into the pages. For the same reason the header row and the column titles stay exactly as they are now. Rows below lastRow are still not scanned, so a merged area that reaches past the last existing row adds nothing. A row whose only content is a covered merged cell used to be blank and was skipped. It now becomes a page, and that is the intended result: in the example above, pages 2 and 3 now read ("Box 1", "y") and ("Box 1", "z").

The new type is CellRangeAddress, from the same POI util package as CellReference, so it needs one import. The serialized form does not change. A cache written earlier is still accepted until the data file changes, so an unchanged file keeps its old result until it is re-parsed. A test should build a sheet with a vertical merge in a data column and one merged across the header. It should check that getCellText returns the merged value on every covered page, and that the titles are unaffected.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Shape;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 import java.io.File;
@@ -279,6 +280,9 @@
                 }
             }
 
+            // 合并单元格：区域内的每个数据单元格都取区域左上角单元格的值
+            List<CellRangeAddress> merged = sheet.getMergedRegions();
+
             int firstRow = -1;
             int columnCount = 0;
             for (Row row : sheet) {
@@ -318,6 +322,15 @@
                 boolean blank = true;
                 for (int c = 0; c < columnCount; c++) {
                     Cell cell = row == null ? null : row.getCell(c);
+                    for (CellRangeAddress region : merged) {
+                        // Regions that start at or above the header row would copy a title into
+                        // the pages, so only regions inside the data rows are filled.
+                        if (region.getFirstRow() > firstRow && region.isInRange(r, c)) {
+                            Row origin = sheet.getRow(region.getFirstRow());
+                            cell = origin == null ? null : origin.getCell(region.getFirstColumn());
+                            break;
+                        }
+                    }
                     PictureData picture = pictures.get(r + ":" + c);
                     if (picture != null) {
                         // The page number is the one this row will get, because a picture makes
